The buy button's behaviour depends on server status codes 0 to 5, but they appear as bare numbers in two places. The colour choice in fetchData and the tap handling in clickBtnBuy each repeat 0, 3 and 5, and the meaning of each number lives only in a long trailing comment. The tap handler is a long if/else ladder that also re-checks null state already guarded at its top, and doAlipay does the same. The codes should have names, and each status should read as one clear branch. Every toast, screen, extra, request code and colour must stay as it is now.

The button's whole behaviour hangs on one integer, `button.status`, which the server sends inside the DetailEntity. Today that integer is compared with literals. In fetchData the grey style is picked by `btnType == 3 || btnType > 5`, and a single trailing comment on that line explains all six codes in one run-on sentence. In clickBtnBuy the same codes come back as `0 == btnType`, `1 == btnType` and so on down a six-arm if/else ladder that ends in the upgrade toast. A reader has to keep the comment from fetchData in mind while reading the click handler, and nothing ties the two uses of 3 and 5 together.

That coupling matters. The colour rule and the click rule have to agree. A status the client does not understand should look grey and, when tapped, ask for an upgrade. Today that agreement rests on both methods writing the literal 5 as the top known code. If someone adds a status 6 arm to the ladder and forgets the `> 5` in fetchData, the new button stays grey while doing something real. Named constants make the boundary a single symbol that both places refer to.

So I am giving the class six `private static final int` constants, one per code, each with the short Chinese label that the old trailing comment carried. I do not mean these as a new protocol. They name the values the server already sends, and the values are unchanged. The names are private, so nothing outside this fragment depends on them. The only outside users are the generated view binding, which calls `clickBtnBuy()`, and LifeDetailActivity, which calls `fetchData(entity)`. Both signatures stay exactly as they are.

For the click handler, I am turning the ladder into a `switch` on `button.status`. Because the constants are compile-time `int` constants, they are legal case labels. Each status becomes a labelled case that ends in `break`, and the final `else` becomes `default`. Each branch then has an obvious entry, and it is clear that exactly one of them runs. An enum would be the other obvious idiom, but the value arrives as a plain int from the bean, and an enum would need a mapping step with its own fallback for unknown codes. For six codes that only this class reads, int constants in a switch are the lighter and clearer choice. Keeping the ladder with names substituted in would still leave the long chain of `else if (X == btnType)` that makes the branches hard to scan.

Inside the status-0 branch the old condition reads `null != mEntity && null != mEntity.data && null != mEntity.data.orderInfo`. The method already returns early when `mEntity`, `mEntity.data` or `mEntity.data.button` is null, so the first two tests can never fail at that point. They only suggest to a reader that the state might have changed in between. I am cutting it down to `null != mEntity.data.orderInfo`. doAlipay has the same kind of leftover: it starts by dereferencing `mEntity.data.orderInfo`, so the later `null != mEntity && null != mEntity.data` in the subject-filling condition can never be false once execution reaches it. That condition becomes just `TextUtils.isEmpty(mOrderInfo.subject)`. The comment above it, about filling a blank subject with the item's title, is still accurate.

The order of work inside clickBtnBuy stays as it is. The guard runs first, then the analytics event with the button message, then the local `button` and the empty `Intent` are created, and only then does the switch pick a branch. Every branch keeps its exact calls: the same activity classes, the same extra keys and values, `startActivity` from the fragment for statuses 0, 4 and 5, and `mActivity.startActivityForResult` with `FishKey.REQUEST_CODE_REFRESH_CARDDETAIL` for status 2. The login check for status 1 still does nothing for a user who is already logged in. The toast texts are copied character for character.

Two examples show that the mapping does not move. With status 3, the old fetchData matches `btnType == 3`, so the button is grey, and the old handler reaches `3 == btnType` and shows "今日不可用~". With the new code, `btnType == STATUS_UNAVAILABLE_TODAY` still makes it grey, and `case STATUS_UNAVAILABLE_TODAY` shows the same toast. With status 7, the old code hits `btnType > 5` for grey and falls through the ladder to "请升级客户端~". The new code hits `btnType > STATUS_FACE_PAY` for grey and lands in `default` with the same text.

Negative statuses are the edge worth stating plainly, because the colour rule and the click rule treat them differently and that does not change. A status of -1 is neither 3 nor above 5, so it gets the blue style, yet a tap shows the upgrade toast. This already happens today. I am keeping that behaviour, and the comment in fetchData now says that the grey style covers STATUS_UNAVAILABLE_TODAY and anything above STATUS_FACE_PAY, without claiming it covers every unknown code. The clickBtnBuy javadoc now speaks of cases and the default branch and still names negative numbers and values above the top known code as the inputs that reach the upgrade toast.

The comment in onPaySuccess says the request code is also used when starting ActivateCardActivity. That remains true, since the status-2 case still does that, so it can stay. The note in the status-0 case about paying an attached orderInfo directly or else opening RebatePayActivity with the whole entity and the new-order flag also stays true. I am moving it into the case unchanged.

The `btnType` local in clickBtnBuy existed only to feed the ladder. The switch reads `button.status` directly, so that local goes away. fetchData keeps its own `btnType` local, since it still uses the value twice in the colour condition.

A test should fix the mapping from status to outcome, so that a later reshuffle of cases cannot change it quietly. For statuses 0 with and without orderInfo, 1, 2, 3, 4, 5, 7 and -1, it should check which activity is started or which toast is shown, and which background and text colour fetchData applies. In particular, 3 and 7 are grey, 0, 1, 2, 4, 5 and -1 are blue, and both 7 and -1 give the upgrade toast on tap. A tap before fetchData, and a tap on an entity whose button is null, should still do nothing.

Nothing here touches stored data, intents received by other screens, or the payment flow's contract with AlipayUtil. The callback is still registered before `startPay`, and the out_trade_no check is unchanged.

@@ -35,6 +35,23 @@
  * 底部 详情购买栏
  */
 public class BuyFragment extends BaseFishFragment {
+    /**
+     * Values of button.status sent by the server. Anything above STATUS_FACE_PAY means the client
+     * is too old to handle it.
+     */
+    /** 0 未购买 */
+    private static final int STATUS_NOT_BOUGHT = 0;
+    /** 1 已下载未登录 */
+    private static final int STATUS_NOT_LOGGED_IN = 1;
+    /** 2 未开卡 */
+    private static final int STATUS_CARD_NOT_ACTIVATED = 2;
+    /** 3 今日不可用 */
+    private static final int STATUS_UNAVAILABLE_TODAY = 3;
+    /** 4 从商圈进来的商品购买(优惠券) */
+    private static final int STATUS_COUPON = 4;
+    /** 5 高端活动的7个码面对面购买 */
+    private static final int STATUS_FACE_PAY = 5;
+
     @BindView(R.id.buyBtn)
     Button buyBtn;
     /**
@@ -94,10 +111,10 @@
             buyBtn.setText(entity.data.button.message);
             int btnType = entity.data.button.status;
 
-            if (btnType == 3 || btnType > 5) { //0 未购买、1 已下载未登录、2未开卡、3.今日不可用、4从商圈进来的商品购买 5高端活动的7个码面对面购买 其它 版本过低
-                // Grey style for status 3 and for any status above 5. For example, status 7 turns
-                // grey and, when tapped, asks for an upgrade; statuses 0, 1, 2, 4 and 5 get the
-                // blue style.
+            if (btnType == STATUS_UNAVAILABLE_TODAY || btnType > STATUS_FACE_PAY) { // 其它 版本过低
+                // Grey style for STATUS_UNAVAILABLE_TODAY and for any status above
+                // STATUS_FACE_PAY. For example, status 7 turns grey and, when tapped, asks for an
+                // upgrade; the other known statuses, and negative values, get the blue style.
                 buyBtn.setBackgroundColor(getResources().getColor(R.color.line_color));
                 buyBtn.setTextColor(getResources().getColor(R.color.auxiliary_color));
             } else {
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Branches on button.status. Any value not matched below, such as a negative number or one
-     * above 5, falls through to the upgrade toast.
+     * Switches on button.status. Any value without a case below, such as a negative number or one
+     * above STATUS_FACE_PAY, lands in the default branch and shows the upgrade toast.
      */
     @OnClick(R.id.buyBtn)
     public void clickBtnBuy() {
@@ -121,43 +138,50 @@
         UmengOnEvent.onEvent(mActivity, "q_buy", mEntity.data.button.message);
         DetailEntity.MButton button = mEntity.data.button;
         Intent it = new Intent();
-        int btnType = button.status;
-        if (0 == btnType) { // 0 未购买
-            // An attached orderInfo is paid directly. Without one, RebatePayActivity is opened
-            // with the whole entity and the new-order flag set.
-            if (null != mEntity && null != mEntity.data && null != mEntity.data.orderInfo) {
-                doAlipay();
-            } else {
-                it.setClass(mActivity, RebatePayActivity.class);
-                it.putExtra("key_intent_is_new_order", true);
-                it.putExtra("key_intent_detail_entity", mEntity);
+        switch (button.status) {
+            case STATUS_NOT_BOUGHT: // 0 未购买
+                // An attached orderInfo is paid directly. Without one, RebatePayActivity is opened
+                // with the whole entity and the new-order flag set.
+                if (null != mEntity.data.orderInfo) {
+                    doAlipay();
+                } else {
+                    it.setClass(mActivity, RebatePayActivity.class);
+                    it.putExtra("key_intent_is_new_order", true);
+                    it.putExtra("key_intent_detail_entity", mEntity);
+                    startActivity(it);
+                }
+                break;
+            case STATUS_NOT_LOGGED_IN: // 1 已下载未登录
+                // Opens login only when the user is not logged in; a logged-in user's tap does
+                // nothing here.
+                if (!UIHelper.checkLogin(mContext)) {
+                    UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
+                }
+                break;
+            case STATUS_CARD_NOT_ACTIVATED: // 2 未开卡
+                it.setClass(mActivity, ActivateCardActivity.class);
+                // card_id is a string, and a non-numeric value throws NumberFormatException here.
+                // The screen is started from the activity rather than the fragment, so its result
+                // goes to the activity's onActivityResult.
+                it.putExtra("card_id", Integer.parseInt(mEntity.data.card_id));
+                mActivity.startActivityForResult(it, FishKey.REQUEST_CODE_REFRESH_CARDDETAIL);
+                break;
+            case STATUS_UNAVAILABLE_TODAY: // 3 今日不可用
+                toast("今日不可用~");
+                break;
+            case STATUS_COUPON: // 4 优惠券
+                it.setClass(mActivity, BuyCouponV2Activity.class);
+                it.putExtra("key_intent_rebate_item_id", mEntity.data.id);
                 startActivity(it);
-            }
-        } else if (1 == btnType) { // 1 已下载未登录
-            // Opens login only when the user is not logged in; a logged-in user's tap does nothing
-            // here.
-            if (!UIHelper.checkLogin(mContext)) {
-                UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
-            }
-        } else if (2 == btnType) { // 2 未开卡
-            it.setClass(mActivity, ActivateCardActivity.class);
-            // card_id is a string, and a non-numeric value throws NumberFormatException here. The
-            // screen is started from the activity rather than the fragment, so its result goes to
-            // the activity's onActivityResult.
-            it.putExtra("card_id", Integer.parseInt(mEntity.data.card_id));
-            mActivity.startActivityForResult(it, FishKey.REQUEST_CODE_REFRESH_CARDDETAIL);
-        } else if (3 == btnType) { // 3 今日不可用
-            toast("今日不可用~");
-        } else if (4 == btnType) { // 4 优惠券
-            it.setClass(mActivity, BuyCouponV2Activity.class);
-            it.putExtra("key_intent_rebate_item_id", mEntity.data.id);
-            startActivity(it);
-        } else if (5 == btnType) { // 5 7个码面对面优惠
-            it.setClass(mActivity, FacePayActivity.class);
-            it.putExtra("key_intent_rebate_item_id", mEntity.data.id);
-            startActivity(it);
-        } else {
-            toast("请升级客户端~");
+                break;
+            case STATUS_FACE_PAY: // 5 7个码面对面优惠
+                it.setClass(mActivity, FacePayActivity.class);
+                it.putExtra("key_intent_rebate_item_id", mEntity.data.id);
+                startActivity(it);
+                break;
+            default: // 其它 版本过低
+                toast("请升级客户端~");
+                break;
         }
 
     }
@@ -173,7 +197,7 @@
             AlipayUtil mAlipayUtil = AlipayUtil.getInstance(mActivity);
             // Fills a blank subject with the item's title. This writes into the orderInfo object
             // held by mEntity, so the title stays there for later taps.
-            if (TextUtils.isEmpty(mOrderInfo.subject) && null != mEntity && null != mEntity.data) {
+            if (TextUtils.isEmpty(mOrderInfo.subject)) {
                 mOrderInfo.subject = mEntity.data.title;
             }
             mAlipayUtil.setCallBack(alipayListener);
